When the background playlist refresh is cut short, either because WorkManager stops it or because an operation inside it times out, it is logged as an error and ends as a failure. A requested stop should simply end the run, and a temporary interruption should be retried soon, like a network error.

The `catch (e: Exception)` around the refresh also receives `CancellationException`, because that class is an ordinary `Exception` on the JVM. It then logs "Refresh playlist périodique échoué" and tests `e is IOException`. A cancellation is not an `IOException`, so the answer is `Result.failure()`. Two different situations end up there: WorkManager cancelling the worker's coroutine, for instance when a constraint is no longer met, and something inside a still active worker being cancelled or exceeding a `withTimeout`.

These two need different answers. If the worker itself is stopped, the coroutine should finish as cancelled, and no result or error log is appropriate. If the worker is still active, the interruption is temporary and deserves the same retry as an `IOException`; a failure makes periodic work wait for its next period. Rethrowing every `CancellationException` would be simpler, but a timeout would then leave `doWork` as an exception and still not be retried. Calling `currentCoroutineContext().ensureActive()` separates the two cases: it throws when the worker's job is cancelled and returns normally otherwise.

Take a `TimeoutCancellationException` raised while the worker is active. Today it produces the error log and `Result.failure()`. With the new handler, `ensureActive()` returns, a warning is logged and the result is `Result.retry()`, with the backoff starting at 10 s. If the worker's job is cancelled instead, today's result is also `Result.failure()`, whereas the new handler lets the cancellation propagate. An `IllegalStateException` still ends in `Result.failure()`, and an `IOException` still gives `Result.retry()`.

The handler for `CancellationException` has to come before the general one, or it is never reached. The class documentation and the comment about `IOException` being the only retried exception also need to match. A test should pin down both cancellation cases, plus one ordinary exception. Whether the repository calls use timeouts themselves still has to be checked, but the distinction holds either way.

@@ -18,6 +18,9 @@
 import dagger.hilt.components.SingletonComponent
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 /**
@@ -27,8 +30,10 @@
  * un import est déjà en cours. Conditionné au réseau + batterie
  * (via la `Constraints` du [schedule]).
  *
- * Best-effort : une [IOException] → [Result.retry] (WorkManager rejoue plus
- * tard), toute autre erreur → [Result.failure].
+ * Best-effort : une [IOException] ou une opération interrompue (délai dépassé,
+ * par exemple) → [Result.retry] (WorkManager rejoue plus tard), toute autre
+ * erreur → [Result.failure]. Un arrêt demandé par WorkManager n'est pas une
+ * erreur : l'annulation est propagée.
  *
  * Dépendances obtenues via un [EntryPoint] Hilt.
  */
@@ -83,9 +88,16 @@
                 repo.loadM3U(url = profile.m3uUrl!!, profileId = profile.id, clearExisting = false)
             }
             Result.success()
+        } catch (e: CancellationException) {
+            // If WorkManager stopped this worker, this rethrows the cancellation.
+            currentCoroutineContext().ensureActive()
+            // The worker is still active, so only an inner operation was cut short (a timeout,
+            // for instance). That is temporary and is retried like an IOException.
+            android.util.Log.w("PlaylistSyncWorker", "Refresh playlist interrompu, nouvel essai plus tard", e)
+            Result.retry()
         } catch (e: Exception) {
             android.util.Log.e("PlaylistSyncWorker", "Refresh playlist périodique échoué", e)
-            // Only IOException is retried, with the exponential backoff starting at 10 s that
+            // Here only IOException is retried, with the exponential backoff starting at 10 s that
             // schedule sets. Any other exception ends this run as failure.
             if (e is IOException) Result.retry() else Result.failure()
         }
